Callers that fetch something big, such as a statement or an archive, can only get the reply as one in-memory byte array, so its size is bounded by the heap. We need a way to send the same signed JSON POST and have the reply body, gunzipped as usual, saved to a file the caller chooses. Any status other than 200, or a body that arrives incomplete, must come back as a failure with code 3. A failed transfer must leave whatever was already at the destination untouched. The existing in-memory call keeps its results exactly as they are.

Today the only way to get a reply body out of this class is `post`. On a 200 reply it wraps the stream in a `BufferedInputStream`, copies it into a `ByteArrayOutputStream` in chunks of up to 1024 bytes, and calls `toByteArray`. The whole body therefore sits in memory, and around the final call it exists there twice, once in the growing buffer and once in the copy. For a short JSON answer that is fine, but for a large file it is the wrong shape.

A caller who wants a file today has to take the array and write it out, which costs the full memory anyway. It also has to work out for itself whether the array is good. The comment above `post` says that a non-200 status still returns errorCode 0 with empty headers and a zero-length body, and that callers must treat an empty body as a failure. That rule is workable for JSON, but for a saved file it is a trap, because an empty file can be a perfectly valid result.

So I want a second public entry point that takes a destination file and goes through the same exchange. The connection setup, the signed headers, the body writing and the mapping of failures to codes should not be written twice. I move the current body of `post` into a private `send` with one extra argument, the destination, and let `post` call it with null. The order query handler calls `post` with three arguments, and that signature stays as it is.

I considered handing `send` an `OutputStream` and letting callers open their own file. That looks more general, but it leaves the hard part with every caller: half of a body would already be in their stream when the connection drops, and only they could clean it up. Taking a `File` lets this class decide when the content becomes visible under the final name, and that is the property that matters for a saved document.

Another option is to pull the failure mapping out into its own helper so that two separate methods could share it. It would mean rewriting the chain of handlers, where the order matters, for no gain in behaviour. With a nullable destination the two modes part in only two spots: what to do with the stream on a 200 reply, and what to return on any other status. I find that easier to check than a reshuffled set of handlers.

For the 200 case, `send` picks between `readBody` and `saveBody`. `readBody` is the present loop under its own name, with the same buffer size and the same end condition, so `post` yields the same bytes. `saveBody` creates a temporary file in the destination's own directory, streams into it with `Files.copy`, and only then moves it over the destination. Keeping both in one directory means the move is normally a plain rename rather than a second copy across file systems.

Take a plain reply of 2500 bytes with a Content-Length of 2500. Under the present lines the loop may see reads of 1024, 1024 and 452 and ends with a 2500-byte array. `post` still does exactly that. The new call writes 2500 bytes to the temporary file, finds that the count equals the declared length, moves the file into place and returns the two headers with an empty body, since the content now lives on disk.

Now let the connection close after 2048 of those bytes. As far as I know, the JDK's stream for a fixed-length body can simply report end of stream in that situation instead of throwing, so a copy loop alone cannot tell the difference. `saveBody` compares 2048 with 2500 and throws an `IOException` with the text 响应体不完整:2048/2500. By the class's own convention, anything that is neither a refused connection nor a timeout is code 3, so that is what the caller gets.

The length check must not run on gzip replies. There Content-Length counts the compressed bytes, so a body that travels as 700 bytes and expands to 2500 would be rejected every time. `send` therefore passes -1 when the stream is a `GZIPInputStream`, and `saveBody` skips the comparison for negative values. Nothing is lost, because a truncated gzip stream makes the decompressor throw by itself. The same -1 is what `getContentLengthLong` gives when the server declares no length, as with chunked replies.

For a status such as 404 the two calls deliberately differ. `post` keeps logging the warning and returning what it returns now. With a destination set, `send` logs the same warning and then returns code 3 with an `IOException` carrying 响应码:404. Without this the caller would see errorCode 0 and an empty body, which is precisely what a successful save looks like. No temporary file exists at that point, so there is nothing to tidy.

Cleanup sits in a `finally` around the copy and the move. If the disk fills up, the read stalls past the timeout or the length is wrong, the temporary file is deleted and the destination has not been touched, so an older copy survives. After a successful move the temporary name no longer exists and the delete does nothing. A stall during the copy surfaces as a `SocketTimeoutException`, which should be reported as code 2 like any other timeout. The read timeout of 30 000 ms applies to each read, so a long but steady transfer is not cut off.

The temporary name comes from `File.createTempFile` rather than from the destination name plus a suffix. Two downloads to the same destination then never write into each other's partial file; the last one to finish wins. The directory has to exist already. If it does not, creating the temporary file fails with an `IOException` and the caller receives code 3. I prefer that to silently creating directories out of a mistyped path.

Because null means "keep it in memory" inside `send`, a null destination must not slip through from the public method. `download` resolves the path with `getAbsoluteFile` before calling `send`, so null fails at once with a `NullPointerException`, instead of sending the request and discarding the point of it. The same call guarantees that a bare file name has a parent directory to hold the temporary file. The class comment also needs a sentence on the new mode, as it now describes only the in-memory result.

A test could run a small local HTTP server and pin down a few cases. A plain 2500-byte reply and its gzipped form should both produce a 2500-byte file and the two headers. A 404 and a reply cut short at 2048 bytes should both give code 3, leave a pre-existing destination byte for byte as it was, and leave no `.part` file in the directory. The same 404 through `post` should still give code 0 and an empty body, which guards the behaviour that existing callers get.

@@ -4,6 +4,8 @@
  * configureHttp or configureHttps. It then writes the body and, on a 200 reply, keeps only those
  * two response headers and the body, gunzipping when the server says so. Failures become error
  * codes instead of exceptions: 1 for a refused connection, 2 for a timeout, 3 for everything else.
+ * download runs the same exchange but streams the 200 body into a file instead of memory; there any
+ * other status, or a body shorter than announced, is code 3.
  * The class itself serves as the HTTPS trust manager and passes each certificate check to the
  * platform's default X509TrustManager.
  */
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -26,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -68,6 +73,25 @@
     // callers must treat an empty body as a failure as well. A null paramMap fails inside
     // setCommonHeaders; the last handler catches that, so it comes back as code 3.
     public static HttpResponse post(String target, Map<String, String> paramMap, String paramStr) {
+        return send(target, paramMap, paramStr, null);
+    }
+
+    /**
+     * 发送POST请求，并将响应体保存到指定文件
+     * <p>
+     * 成功时响应体为空，内容在文件中；失败时返回错误码，目标文件保持原样
+     *
+     * @param file 目标文件，不可为null，其所在目录必须已存在
+     */
+    public static HttpResponse download(String target, Map<String, String> paramMap, String paramStr, File file) {
+        // The absolute form always has a parent directory for the temporary file. A null file fails
+        // here, before send could mistake it for an in-memory request.
+        return send(target, paramMap, paramStr, file.getAbsoluteFile());
+    }
+
+    // Shared exchange behind post and download. A null file keeps the body in memory; otherwise the
+    // body goes to that file and a non-200 status is reported as code 3.
+    private static HttpResponse send(String target, Map<String, String> paramMap, String paramStr, File file) {
         Logger.verbose("请求地址：" + target);
         Logger.verbose("请求报文头：" + paramMap);
         Logger.verbose("请求报文体：" + paramStr);
@@ -120,20 +144,21 @@
                 if (contentEncoding != null && contentEncoding.contains("gzip")) {
                     is = new GZIPInputStream(conn.getInputStream());
                 }
-                BufferedInputStream bis = new BufferedInputStream(is);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int c;
-                // Copies the stream in chunks of up to 1024 bytes until read returns -1; a
-                // 2500-byte body, for example, could arrive as 1024, 1024 and 452.
-                while ((c = bis.read(buf)) != -1) {
-                    baos.write(buf, 0, c);
-                }
-                result = baos.toByteArray();
-                baos.close();
+                if (file != null) {
+                    // Content-Length counts the compressed bytes of a gzip reply, so it can only be
+                    // compared with what was saved when the body came plain.
+                    long expected = is instanceof GZIPInputStream ? -1 : conn.getContentLengthLong();
+                    saveBody(is, expected, file);
+                } else {
+                    result = readBody(is);
+                }
 
             } else {
                 Logger.warn("网络异常:%s", "响应码:" + conn.getResponseCode());
+                // An empty body means success for a download, so the status has to be an error.
+                if (file != null) {
+                    return new HttpResponse(3, new IOException("响应码:" + conn.getResponseCode()));
+                }
             }
 
         } catch (ConnectException e) {
@@ -177,6 +202,42 @@
             }
         }
         return new HttpResponse(headResult, result);
+    }
+
+    /**
+     * 将响应体读入内存
+     */
+    private static byte[] readBody(InputStream is) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int c;
+        // Copies the stream in chunks of up to 1024 bytes until read returns -1; a 2500-byte body,
+        // for example, could arrive as 1024, 1024 and 452.
+        while ((c = bis.read(buf)) != -1) {
+            baos.write(buf, 0, c);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 将响应体保存到文件，expected为负数时不校验长度
+     */
+    private static void saveBody(InputStream is, long expected, File file) throws IOException {
+        // The body is collected next to the destination and moved over it only when complete, so a
+        // broken transfer never replaces an existing file.
+        File part = File.createTempFile("download", ".part", file.getParentFile());
+        try {
+            long written = Files.copy(is, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // A plain body cut short may simply end early without an exception.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("响应体不完整:" + written + "/" + expected);
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move, since the temporary name is gone by then.
+            part.delete();
+        }
     }
 
     // Connect and read timeouts are each 30 000 ms. The head map must be non-null, and its
